The local test server answers requests but keeps no record of them, so the tests can only see what a request looked like when the echo comes back as the reply. Nothing checks that a refused connection never reached the server, that a menu click really fetched, or that the reload button shown after an "empty" or "error" answer asks the server again. Parameter values containing an ampersand or an equals sign are also never tried, though they would split the form if they were not encoded. The tests should pin down these behaviours.

The test class stands up an in-process HttpServer for every test and points the gmb.api property at it. The handler reads the whole request body, builds a map of method, path, raw query, Content-Type and body, and either sends that map back as JSON or sends the fixed text a test stored in reply. The map is thrown away once the answer is written. The only way a test learns anything about a request is through the echo, and the echo is only there when reply is null.

That is enough for the first test, which calls JSONParser directly and reads its answer. It is not enough for the list-screen tests. They set reply to a fixed JSON document, so the echo is gone, and they only look at toasts and view visibility. Those tests say that reload is offered, but nothing presses it. Whether the button does anything, and whether it leads to another request, stays unchecked. The same holds for anAnswerWithoutItsListShowsReload. Its comment says the second reply is set before the menu click makes its fetch, but no assertion shows that a fetch happened. The reload button could be visible for some other reason.

The failure test has the same blind spot. It moves gmb.api to a port where a socket was bound and closed, then checks that the result is null. A null would also come back if the request somehow reached this server and got a reply that does not parse. The test cannot yet say that the server saw exactly one request.

The cleanest fix is to have the server keep every request it answers, in arrival order, as the same map it already builds for the echo. The handler runs on the server's own thread while the test reads from the test thread. The list therefore has to be safe to read while it is being written. A CopyOnWriteArrayList does that with no locking in the tests. Requests are few, so copying on every add costs nothing that matters. The echo map is never changed after it is added, so sharing the same object between the list and the JSON reply is safe.

The simpler alternative is a plain counter, for example an AtomicInteger. It would cover the reload checks, but it throws away the method and body, and those are what make the count worth having in the first JSONParser test. Another option is to assert paths in the list tests. That would need the app's route names, which this file does not state, so I keep those tests to counts. The list is a field on the test instance. JUnit builds a new instance for each test, as the comment on reply already notes, so the list starts empty in every test. The header comment at the top of the file describes what the server does, so it has to mention the recording too.

In getSendsAQueryAndPostAFormToTheSettingsHost, the log lets me check that each call produced exactly one request. After the GET the list holds one entry. After the POST it holds two, and the second has method POST and the body nominee_name=Ama+Owusu. The first entry's body should be the empty string, since a GET carries no form. This also confirms the recorded map is the one the echo came from, so later tests can trust it where no echo comes back.

In failuresGiveNull, the "not json" reply still goes through the server, so the list holds one request after the first assertNull. After gmb.api moves to the closed port, the second call must not add anything, and the count stays at one. That turns "refused gives null" into a statement about where the request went, not only about the return value.

For the list screens, openPastQueens gains a reload step. It notes the count, clears the toast record with ShadowToast.reset(), performs a click on btn_reload, and waits until the count has grown and the same toast has come back. Clearing the toasts first matters. Otherwise getTextOfLatestToast would still hold the text from the first answer and the wait would pass without any new answer. After the reply arrives the reload button should be visible again, because the answer has not changed. This rests on reload probably retrying the current list, which is the reason it is shown on that screen. The count also guards against a reload that only redraws views.

The videos part of listAnswersEmptyAndErrorShowTheirToasts gets the same treatment. It presses reload, waits for the count to grow and for "No Listings Found" to come back, and checks the button again. anAnswerWithoutItsListShowsReload records the count before the menu click, and after the wait asserts with assertTrue that the count grew. This pins down the fetch its comment already promises. That needs a static import of assertTrue, alongside the List, Map and CopyOnWriteArrayList imports.

The encoding gap is separate but belongs with request shape. The existing case only has a space, which becomes a plus. A value such as "Ama & Esi=1" is the interesting one. If the ampersand went out raw, the server would see two parameters, nominee_name=Ama and a stray Esi=1. The plus for the space suggests JSONParser probably encodes with URLEncoder and UTF-8. If so, the GET against a URL carrying a=1 gives the raw query a=1&nominee_name=Ama+%26+Esi%3D1, and the POST body is nominee_name=Ama+%26+Esi%3D1. getRawQuery keeps the percent escapes as sent, so the comparison is exact. I use a single parameter, because the test builds a HashMap and the order of several keys would not be fixed.

With the present lines and the plain params() value, a GET to the x?a=1 URL echoes the query a=1&nominee_name=Ama+Owusu, and nothing else is known afterwards. With the new lines the same call echoes the same query, and the log also holds one entry whose method is GET and whose body is empty. With the reserved-character value there is no test today. With the new test the expected query is the one given above, and any encoder that leaves the ampersand raw fails it at once.

Edge cases: the wait conditions read the list from the test thread while the server may still be adding to it, which CopyOnWriteArrayList allows. Each lambda captures the count taken before the click as an effectively final local, so the condition compares against a fixed number. openPastQueens is called twice in one test and starts a new activity each time. The count check is relative to the value taken just before the click, so earlier requests from the first call do not disturb the second.

No existing assertion is loosened or dropped. Every earlier check still runs in the same order, and the new ones only add conditions after them. The server's replies, the echo's fields and the gmb.api handling stay exactly as they are, so the JSON the app receives is unchanged.

@@ -2,13 +2,16 @@
  * Tests the app's HTTP helper and the error paths of its list screens against an in-process
  * HttpServer that takes the place of the Python server for each test. The server either echoes the
  * request's method, path, raw query, Content-Type and body as a JSON object, or returns the fixed
- * text in reply when a test sets it. Its @Before runs after the inherited one, so gmb.api points
- * at this server for the whole test, and @After stops it.
+ * text in reply when a test sets it. Either way it records the request in requests, so a test can
+ * tell how many requests reached it and what they held even when the echo is not sent. Its
+ * @Before runs after the inherited one, so gmb.api points at this server for the whole test, and
+ * @After stops it.
  */
 package gmb.mcc.com.gmb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -22,6 +25,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -38,6 +44,12 @@
      * one test does not carry into the next.
      */
     String reply;
+    /**
+     * Every request the server has answered, in the order they arrived, each as the map the echo
+     * is built from. The handler runs on the server's own thread, so the list is one that can be
+     * read while it is written.
+     */
+    final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -56,6 +68,7 @@
             echo.put("query", "" + exchange.getRequestURI().getRawQuery());
             echo.put("type", "" + exchange.getRequestHeaders().getFirst("Content-Type"));
             echo.put("body", body.toString("UTF-8"));
+            requests.add(echo);
             String answer = reply != null ? reply : new JSONObject(echo).toString();
             byte[] bytes = answer.getBytes("UTF-8");
             // The length given is the byte count of the UTF-8 reply, not its character count, so
@@ -88,6 +101,9 @@
         assertEquals("GET", get.getString("method"));
         assertEquals("/gmb_api/route_gmb_api.php/x", get.getString("path"));
         assertEquals("a=1&nominee_name=Ama+Owusu", get.getString("query"));
+        // Each call reaches the server exactly once, and a GET carries no body.
+        assertEquals(1, requests.size());
+        assertEquals("", requests.get(0).get("body"));
 
         // For POST the parameters move to a form-encoded body, so the URL has no query and the
         // echo holds the text null.
@@ -97,6 +113,24 @@
         assertEquals("null", post.getString("query"));
         assertEquals("application/x-www-form-urlencoded", post.getString("type"));
         assertEquals("nominee_name=Ama+Owusu", post.getString("body"));
+        assertEquals(2, requests.size());
+        assertEquals("POST", requests.get(1).get("method"));
+        assertEquals("nominee_name=Ama+Owusu", requests.get(1).get("body"));
+    }
+
+    @Test
+    public void reservedCharactersInAValueStayInsideIt() throws Exception {
+        // An ampersand or an equals sign left raw would split the value into a second parameter.
+        // Encoded, the server sees one parameter whose value holds both. One key only, so the
+        // order of a HashMap does not matter.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("nominee_name", "Ama & Esi=1");
+        JSONObject get = new JSONParser().makeHttpRequest("https://api.example/gmb_api/route_gmb_api.php/x?a=1", "GET", params);
+        assertEquals("a=1&nominee_name=Ama+%26+Esi%3D1", get.getString("query"));
+
+        JSONObject post = new JSONParser().makeHttpRequest("https://www.vote-api.example/gmb_api/execute_pay.php", "POST", params);
+        assertEquals("nominee_name=Ama+%26+Esi%3D1", post.getString("body"));
+        assertEquals(2, requests.size());
     }
 
     @Test
@@ -105,15 +139,21 @@
         // connection below.
         reply = "<html>not json</html>";
         assertNull(new JSONParser().makeHttpRequest("https://api.example/x", "GET", params()));
+        assertEquals(1, requests.size());
         // Binding and then closing a socket on a free port leaves an address where connections are
         // refused.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("gmb.api", "http://127.0.0.1:" + closed.getLocalPort());
         }
         assertNull(new JSONParser().makeHttpRequest("https://api.example/x", "POST", params()));
-    }
-
-    /** Opens Past queens on this answer; once its toast shows, the loading text is gone and reload is offered. */
+        // The refused request never reached this server, so the count is unchanged.
+        assertEquals(1, requests.size());
+    }
+
+    /**
+     * Opens Past queens on this answer; once its toast shows, the loading text is gone and reload is
+     * offered. Pressing reload asks the server again, and the same answer brings the same toast back.
+     */
     private void openPastQueens(String answer, String toast) throws Exception {
         // Contestants is an empty list so the main screen still loads, while past_queens carries a
         // word instead of a list. That word chooses the toast.
@@ -123,6 +163,13 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_reload).getVisibility());
+
+        // The toasts are cleared first, so the wait below only passes on a toast from the new answer.
+        int before = requests.size();
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_reload).performClick();
+        waitFor(() -> requests.size() > before && toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_reload).getVisibility());
     }
 
     @Test
@@ -134,6 +181,12 @@
         MainActivity activity = startMain();
         shadowOf(activity).clickMenuItem(R.id.action_videos);
         waitFor(() -> "No Listings Found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_reload).getVisibility());
+
+        int before = requests.size();
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_reload).performClick();
+        waitFor(() -> requests.size() > before && "No Listings Found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_reload).getVisibility());
     }
 
@@ -144,7 +197,10 @@
         reply = "{\"contestants\":[]}";
         MainActivity activity = startMain();
         reply = "{\"status\":\"ok\"}";
+        int before = requests.size();
         shadowOf(activity).clickMenuItem(R.id.action_results);
         waitFor(() -> activity.findViewById(R.id.btn_reload).getVisibility() == View.VISIBLE);
+        // The reload button follows an answer the click fetched, not one left over from the start.
+        assertTrue(requests.size() > before);
     }
 }
